Large PDF downloads are hard to handle in the app. The two download endpoints, descargaPdf and descargaPDF, hand back a body that Retrofit has already read whole into memory. A dropped connection means fetching the entire file again from the first byte. There is also no way to learn a file's size or whether it changed without downloading it. We want to ask for a PDF's headers without its body, and to stream a PDF from a given byte offset so a partial download can continue. The existing download calls must keep behaving exactly as they do now.

The interface has two download methods, descargaPdf and descargaPDF. Both are a bare @GET with an @Url parameter and return Call<ResponseBody>. Neither carries @Streaming. For that case Retrofit's built-in converter buffers the whole response body before the Call completes. A multi-megabyte PDF therefore sits in memory in full at least once. The transfer is also all-or-nothing: if the connection drops at ninety percent, the only option is to call again and receive the file from byte zero.

Nothing in the interface lets a caller ask what a file looks like before fetching it. Every method either returns a decoded object or the full body. To compare the server's copy with one already on disk, a caller today has to download it again.

What is missing is two ordinary HTTP capabilities. One is a HEAD request, which returns only headers such as Content-Length, Accept-Ranges, ETag and Last-Modified. The other is a ranged GET, which asks for the bytes from an offset to the end. The ranged GET should carry If-Range, so that if the file changed in the meantime the server sends the whole new file rather than a tail that no longer fits the saved head. Both are standard semantics on the same URLs the existing methods already receive. No new server endpoint is involved.

The obvious shortcut is to put @Streaming on descargaPDF and descargaPdf and add headers to them. I am not doing that. PdfDAOImpl builds its call with pdf.descargaPDF(url), and I cannot assume how it runs the call. If it uses enqueue and reads the body in onResponse, that code runs on the main thread. With @Streaming, the body would still be open on the socket at that point. Reading it there would throw on Android instead of returning the bytes it gets today. Changing the signature of an existing method would also break that line. So both existing methods stay untouched in behaviour and signature, and the new capabilities arrive as separate methods.

The first new method is consultaPdf. It carries @HEAD, takes an @Url String and returns Call<Void>. Retrofit refuses any other response type for HEAD, and Void fits anyway because there is nothing to decode or close. Combining @Url with a bare method annotation is already the pattern used by descargaPdf and getReferenciaSantander, so it needs no special handling.

The second is descargaPdfDesde. It carries @Streaming and @GET, with the @Url plus two @Header parameters, Range and If-Range. These are the first header parameters in this interface, so the imports gain Header, and also HEAD and Streaming. I keep the alphabetical order the import block already follows: HEAD and Header after GET, Streaming after Query.

Retrofit skips a @Header whose value is null rather than sending an empty header. So passing null for the If-Range value gives a plain ranged request. Passing null for both headers gives a plain streamed download of the whole file. That also covers a caller that only wants to avoid buffering.

For the Range value I add a constant in the interface, RANGO_DESDE, holding bytes=%d-. Interface fields are implicitly public static final, so callers reach it as WebService.RANGO_DESDE. Its comment tells callers to format it with Locale.ROOT. In some device languages String.format with %d in the default locale produces non-ASCII digits, which a server would reject as a malformed Range. I considered a static helper method instead, but a constant keeps the interface to declarations only, as it is everywhere else.

Take an example. A caller holds 1024 bytes of a PDF whose HEAD reported ETag "abc" and Content-Length 5000. Today the only option is descargaPDF(url): the server sends 200 with all 5000 bytes, held fully in memory. With the new method, the caller sends Range bytes=1024- and If-Range "abc" through descargaPdfDesde. If the file is unchanged, the server answers 206 with the remaining 3976 bytes, which the caller appends while reading the stream.

If the file did change, the ETag no longer matches. The server then ignores the range and answers 200 with the whole new file. The method comment therefore insists that the caller check for 206 before appending, and start over otherwise.

A few edge cases belong in the comments. An offset at or past the end of the file makes the server answer 416. A server that omits Accept-Ranges or sends none may ignore Range and return 200 with everything. Weak ETags are not allowed in If-Range, so a server holding only a weak validator will also fall back to 200. All of these land on the same rule: only a 206 is a continuation. An offset of 0 is valid and simply yields the full file, usually as a 206.

The comments have to stay truthful. The header comment lists what each parameter annotation does and says response types are decoded by the converter. I extend it to cover @Header and its null skipping, and to state that a raw ResponseBody is buffered unless the method is marked @Streaming. It also now says that a streamed body must be read and closed off the main thread, and that HEAD must return Void.

descargaPDF's existing comment says it has the same shape as descargaPdf and that the caller must close the body. That stays true. I add that the body is buffered and point to the streaming method for large or interrupted downloads. descargaPdf gets a short comment saying the same, so the two existing methods read consistently.

A test against a mock HTTP server should pin down the requests these methods produce. consultaPdf must go out as HEAD to exactly the given URL. descargaPdfDesde with String.format(Locale.ROOT, RANGO_DESDE, 1024L) must send Range bytes=1024-. With a null validator it must send no If-Range header at all, and with null for both headers it must send neither. A 206 response should arrive as a ResponseBody that is readable when consumed on the calling thread of execute. A separate case should confirm that descargaPDF still returns a fully buffered body. That guards the one existing caller against any accidental change to its behaviour.

@@ -3,10 +3,13 @@
  * implementation, and each method only builds an unexecuted Call whose relative path is resolved
  * against the base URL of the Retrofit instance that created the proxy. Parameter annotations
  * decide where each value goes: @Path fills a {placeholder} segment, @Query adds a query-string
- * pair, @Body is serialized by the instance's converter, @Part becomes a multipart part and @Url
- * replaces the whole address. The caller runs a Call with execute or enqueue; a Call runs once, so
- * repeating a request needs clone. Response types, including String, Boolean and enums, are
- * decoded by whatever converter that instance registers.
+ * pair, @Header sets a request header and is left out when its value is null, @Body is serialized
+ * by the instance's converter, @Part becomes a multipart part and @Url replaces the whole address.
+ * The caller runs a Call with execute or enqueue; a Call runs once, so repeating a request needs
+ * clone. Response types, including String, Boolean and enums, are decoded by whatever converter
+ * that instance registers; a raw ResponseBody is read whole into memory before the Call returns
+ * unless the method is marked @Streaming, in which case it is handed over still open on the
+ * connection and must be read and closed off the main thread. A HEAD method must return Void.
  */
 package com.valrerio.shoescollectionapp.ws;
 
@@ -82,11 +85,14 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -94,6 +100,13 @@
  *
  */
 public interface WebService {
+    /**
+     * Format of the Range value that descargaPdfDesde expects, asking for everything from a byte
+     * offset to the end of the file. Fill it with String.format(Locale.ROOT, RANGO_DESDE, offset)
+     * so the digits stay ASCII whatever the device language; an offset of 1024 gives bytes=1024-.
+     */
+    String RANGO_DESDE = "bytes=%d-";
+
     //acceso inicio sesion
     @POST("login/acceso")
     Call<SocioDTO> login(@Body InfoLoginDTO info);
@@ -471,6 +484,11 @@
     @GET("login/activoApi")
     Call<List<Api>> validaApi(@Query("idApl") int idApl, @Query("idO") int origen);
 
+    /**
+     * Downloads the file at a caller-supplied URL. Retrofit reads the whole body into memory before
+     * the Call returns, so a large PDF is held in full and an interrupted transfer starts again
+     * from the first byte; descargaPdfDesde streams the body and can resume from an offset.
+     */
     @GET
     Call<ResponseBody> descargaPdf(@Url String url);
 
@@ -479,7 +497,8 @@
 
     /**
      * Same request shape as descargaPdf: a GET to a caller-supplied URL returning the raw
-     * ResponseBody, which the caller must close.
+     * ResponseBody, which the caller must close. It is buffered in memory like descargaPdf's; use
+     * descargaPdfDesde to stream the file or to continue a partial download.
      */
     @GET
     Call<ResponseBody> descargaPDF(@Url String url);
@@ -555,4 +574,33 @@
      */
     @GET("catalogo/pdfPrecio")
     Call<String> getPdfPrecio(@Query("id") int id, @Query("pc") String pc, @Query("idSocio") String idSocio, @Query("mn") String moneda, @Query("ln") int linea);
+
+    /**
+     * Asks for the headers of a PDF without transferring its body, so the caller can read
+     * Content-Length, Accept-Ranges and the ETag or Last-Modified value from the Response headers
+     * before deciding whether to download, resume or keep the copy it already has. Retrofit only
+     * accepts Void for HEAD, so there is nothing to decode or close. A server that answers
+     * Accept-Ranges: none, or omits that header, may not honour the offset of descargaPdfDesde.
+     */
+    @HEAD
+    Call<Void> consultaPdf(@Url String url);
+
+    /**
+     * Streaming download of a caller-supplied URL that can continue an interrupted transfer. The
+     * body is not buffered by Retrofit, so it must be read and closed off the main thread, and the
+     * caller appends it to the partial file it already holds.
+     *
+     * rango is sent as the Range header, normally built from RANGO_DESDE with the number of bytes
+     * already saved. validador is sent as If-Range and should be the strong ETag or the
+     * Last-Modified value recorded when the download started. If the file changed since then, the
+     * server ignores the range and answers 200 with the whole file, so only a 206 may be appended;
+     * any other success means starting the file over. A 416 means the offset is already at or past
+     * the end of the file.
+     *
+     * A null value leaves its header out: a null validador sends a plain ranged request, and null
+     * for both streams the whole file without buffering it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> descargaPdfDesde(@Url String url, @Header("Range") String rango, @Header("If-Range") String validador);
 }
